Map-view settings accept any initial and search zoom, but nothing helps a consumer check or correct a zoom against the configured minimum and maximum. Each user of the settings has to redo that range logic. I want the map view itself to say whether a zoom level is allowed and to bring an out-of-range zoom into range. Stored values and the JSON form stay unchanged.

Today the constructor enforces one relation, that `maxZoomLevel` is not below `minZoomLevel`, and the field comment states plainly that `initialZoom` and `searchZoom` are stored as given, whatever their value. So a definition with min 5, max 10 and an initial zoom of 3 is accepted, and `getInitialZoom()` returns 3. The project factory copies the four zoom values straight into the runtime map view. Any code that wants to honour the allowed range must compare against `getMinZoomLevel()` and `getMaxZoomLevel()` itself. That rule belongs to this class, which already owns the range and its validation.

One alternative is to reject out-of-range initial or search zooms in the constructor. That would make definitions that deserialize today start failing, and it would change which exceptions are thrown. Another is to clamp the values at construction, but then the getters would no longer return what was stored, and the factory would quietly receive different numbers. I prefer two read-only helpers. `isZoomLevelAllowed(int)` reports whether a level lies in the inclusive range. `clampZoomLevel(int)` returns the level pulled to the nearest bound when it falls outside. The stored values, the getters, the constructor's checks and its messages all stay exactly as they are.

Serialization needs care because the class is a Jackson bean with an explicit property order. Both helpers take a parameter, so Jackson should not treat them as property accessors. I name neither one as a no-arg getter, so the JSON written for a map view probably stays byte-for-byte the same. The field comment about initialZoom and searchZoom is still true. I extend it to point readers to the new helpers rather than leave them to assume the values are already in range.

Edge cases all follow from the constructor guaranteeing min ≤ max, so the clamp never has to handle an inverted range. Both bounds are inclusive, which matches the existing rule that equal levels pass. With min 5 and max 10, `clampZoomLevel(3)` gives 5, `clampZoomLevel(12)` gives 10 and `clampZoomLevel(7)` gives 7. `isZoomLevelAllowed(5)` and `isZoomLevelAllowed(10)` are true, and `isZoomLevelAllowed(11)` is false. With min and max both 5, every input clamps to 5 and only 5 is allowed. Negative or very large ints work the same way, because only comparisons are involved and there is no arithmetic that could overflow.

A test should pin down the inclusive bounds, values just outside each bound, the single-level case where min equals max, and that `getInitialZoom()` and `getSearchZoom()` still return out-of-range values unchanged. A round-trip test should serialize a map view and check that no new property appears in the output.

@@ -26,7 +26,8 @@
     private final UnitType m_unit;
     private final Point m_initialCentre;
     // Only the relation between minimum and maximum zoom is checked; initialZoom and searchZoom
-    // are stored as given, whatever their value.
+    // are stored as given, whatever their value. Callers that need a zoom inside the allowed
+    // range can test it with isZoomLevelAllowed or pull it into range with clampZoomLevel.
     private final int m_initialZoom;
     private final int m_searchZoom;
     private final int m_minZoomLevel;
@@ -104,5 +105,28 @@
 
     public int getMaxZoomLevel() {
         return m_maxZoomLevel;
-    }       
+    }
+
+    /**
+     * Tells whether the given zoom level lies within the allowed range. Both the minimum and
+     * the maximum zoom level count as allowed.
+     */
+    public boolean isZoomLevelAllowed(final int zoomLevel) {
+        return zoomLevel >= m_minZoomLevel && zoomLevel <= m_maxZoomLevel;
+    }
+
+    /**
+     * Brings the given zoom level into the allowed range. A level below the minimum gives the
+     * minimum, a level above the maximum gives the maximum, and any other level is returned
+     * unchanged. The stored zoom values are not affected.
+     */
+    public int clampZoomLevel(final int zoomLevel) {
+        if (zoomLevel < m_minZoomLevel) {
+            return m_minZoomLevel;
+        }
+        if (zoomLevel > m_maxZoomLevel) {
+            return m_maxZoomLevel;
+        }
+        return zoomLevel;
+    }
 }
